The paid parcel post screen spells out what it exchanges with the server more than once. The eight fields of a post, with their order and offsets, are written out separately for the first page, for later pages and for the adapter. The request path is also built twice, for the button search and for loading on scroll. If one copy changes without the others, later pages can show wrong fields or come from a different query than the first. State the row layout and the request path once each, with no change in behaviour, including for incomplete replies.

FillData and FillData2 each walk the server's flat String array in steps of eight and build a map from it. Both contain the same eight put calls, from "ID" at offset 0 to "StoreID" at offset 7, and both finish by adding the map to list. FillData first replaces list with an empty one, while FillData2 appends to the existing one and then calls notifyDataSetChanged. That difference is the only real one as far as parsing goes.

The same eight names appear a third time in the WaresPostAdapter constructor call, as the array of keys that is paired with view ids by position. So the layout of a post exists in three places: twice as key and offset pairs, once as a bare list. Nothing ties them together. If a field moves and only FillData is corrected, the first ten posts look right and everything loaded by scrolling is shifted, which is a fault that is easy to miss in a quick check.

The request has the same weakness. The button's worker and the scroll worker both concatenate "ProCourierGetPaidPostByLocation/" with TownID, Longitude, Latitude, CurrentPage and PageSize. These must agree, because page 2 only makes sense as the continuation of the query that produced page 1. Today they agree only because two long string expressions happen to be identical.

I want one array of field names, RowKeys, to be the authority on the layout. A small method, AddRows, steps through the reply by RowKeys.length and fills each map with an inner loop, so a field's offset is simply its position in that array. FillData keeps its own job of starting a new list and then calls AddRows. FillData2 calls AddRows and refreshes the adapter. The adapter receives RowKeys instead of its own literal.

I could keep the eight put calls and just move them into a shared method. That would remove one copy, but the adapter's list of names would still be separate, and the number eight would still be a bare step in the loop. Since the put calls follow exactly the order the adapter uses, driving both from one array costs nothing extra and closes the gap fully.

AddRows writes straight into list and does not return a finished list for the caller to add. That matters for incomplete replies. Take twelve elements arriving in FillData2. Under the present lines the group at offset 0 is added, then the group at offset 8 reads indexes 8 to 11 and throws on index 12 while fetching "Other"... more exactly, while fetching the fifth field, "RAddress". The first row is already in list at that point. With the inner loop, j reaches 4, the read of array[12] throws the same way, and the same single row has been appended. Returning a separate list would drop that row, which is a change in behaviour I do not want to slip into a tidy-up.

A complete reply is simpler. Sixteen elements give two maps today, from offsets 0 and 8, with "StoreID" taken from indexes 7 and 15. With the shared loop, i takes the values 0 and 8 and j runs from 0 to 7, so the keys and values are identical. An empty array adds nothing in either form. A null array still fails on array.length, and in FillData that still happens after list has been replaced, because the assignment stays ahead of the call.

For the request I add PagePath, which takes no arguments and reads the same fields the two expressions read. With TownID "12", Longitude "113.5", Latitude "23.1" and CurrentPage 2, the scroll worker asks for "ProCourierGetPaidPostByLocation/12/113.5/23.1/2/10" now, and PagePath returns the same text. The segment order and the slashes are what the server depends on, so the expression moves over unaltered.

The moment at which CurrentPage is read deserves some care. Both workers build the path on their own thread, immediately before ReturnData. I call PagePath in that same position, inside the call to ReturnData, so the timing of the read stays as it is. Building the string earlier, before the thread starts, might be cleaner, but it is a separate decision about concurrency and does not belong here.

The two workers still resemble each other beyond the path, since each obtains a message, attaches the array and sends it. They go to different handlers, though, mHandler for the first page and mHandler2 for later ones, and folding the threads together would touch a good deal more code for a different gain. The risk I am addressing is disagreement over the data format, so I leave the thread code alone.

Some limits remain. The view ids passed to the adapter are still a separate array that must have one entry per key, so adding a field means touching RowKeys and that array, which sit behind the same constructor call. RowKeys is also shared by every adapter the screen creates, where each one used to get a fresh array. That is safe provided WaresPostAdapter only reads its keys, which it probably does, but it is worth checking. The comments have to follow too: the description of the row layout belongs on AddRows, FillData needs its own, and the explanation of the path moves from the button's worker to PagePath. FillData and FillData2 keep their names and signatures, and CourierShopperInfo, which refers to this screen by its class, is unaffected.

A test should pin the parsing through both entry points: a sixteen-element first page giving two rows with all eight keys, then an eight-element second page bringing the total to three, with the third row's fields under the same keys. A twelve-element later page should still throw and leave exactly one extra row in list. For the request, it is enough to check that the button and the scroll load ask for paths that differ only in the page segment, /1/10 against /2/10.

@@ -57,6 +57,11 @@
     private int CurrentPage=1;
     private int PageSize=10;
     /**
+     * Field names of one post, in the order the server sends them. They are the keys of each row
+     * map and are also handed to the adapter, which pairs them with view ids by position.
+     */
+    private static final String[] RowKeys = {"ID","Image","Name","SAddress","RAddress","Other","TownID","StoreID"};
+    /**
      * Rows backing the adapter. FillData replaces it with a new list and FillData2 appends to it,
      * so FillData must run before any append.
      */
@@ -153,30 +158,34 @@
     };
 
     /**
-     * Turns the flat server array into rows of eight fields each, in the order ID, Image, Name,
-     * SAddress, RAddress, Other, TownID, StoreID. A 16-element array gives two rows, read from
-     * offsets 0 and 8. A length not divisible by eight throws while reading the last group, and
-     * the calling handler catches it.
+     * Appends the flat server array to list as rows of eight fields each, keyed and ordered by
+     * RowKeys. A 16-element array gives two rows, read from offsets 0 and 8. A length not
+     * divisible by eight throws while reading the last group, and the calling handler catches it;
+     * the groups read before that stay in list.
+     */
+    private void AddRows(String[] array) {
+
+        for (int i = 0; i < array.length; i = i + RowKeys.length){
+            Map<String, Object> mMap = new HashMap<String, Object>();
+            for (int j = 0; j < RowKeys.length; j++){
+                mMap.put(RowKeys[j], array[i + j]);
+            }
+            list.add(mMap);
+        }
+    }
+
+    /**
+     * Shows the first page of a search: starts a new list, fills it from the server array and
+     * sets up the adapter, the footer and the scroll listener for it.
      */
     public void FillData(String[] array) {
 
         list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < array.length; i = i + 8){
-            Map<String, Object> mMap = new HashMap<String, Object>();
-            mMap.put("ID", array[i]);
-            mMap.put("Image", array[i + 1]);
-            mMap.put("Name", array[i + 2]);
-            mMap.put("SAddress", array[i + 3]);
-            mMap.put("RAddress", array[i + 4]);
-            mMap.put("Other", array[i + 5]);
-            mMap.put("TownID", array[i + 6]);
-            mMap.put("StoreID", array[i + 7]);
-            list.add(mMap);
-        }
+        AddRows(array);
         listView=(ListView)findViewById(R.id.WaresPostLV);
         // Keys are paired with view ids by position; several keys share PictureIV, and the
         // ListView itself is handed to the adapter too.
-        Adapter = new WaresPostAdapter(this, list, R.layout.global_wares_post_items, new String[] {"ID","Image","Name","SAddress","RAddress","Other","TownID","StoreID"}, new int[] {R.id.PictureIV,R.id.PictureIV,R.id.NameTV,R.id.SAddressTV,R.id.RAddressTV,R.id.OtherTV,R.id.PictureIV,R.id.PictureIV}, listView);
+        Adapter = new WaresPostAdapter(this, list, R.layout.global_wares_post_items, RowKeys, new int[] {R.id.PictureIV,R.id.PictureIV,R.id.NameTV,R.id.SAddressTV,R.id.RAddressTV,R.id.OtherTV,R.id.PictureIV,R.id.PictureIV}, listView);
 
         LayoutInflater inflater = getLayoutInflater();
         // The previous footer is removed before a new one is inflated, so repeated searches do not
@@ -203,20 +212,18 @@
      */
     public void FillData2(String[] array) {
 
-        for (int i = 0; i < array.length; i = i + 8){
-            Map<String, Object> mMap = new HashMap<String, Object>();
-            mMap.put("ID", array[i]);
-            mMap.put("Image", array[i + 1]);
-            mMap.put("Name", array[i + 2]);
-            mMap.put("SAddress", array[i + 3]);
-            mMap.put("RAddress", array[i + 4]);
-            mMap.put("Other", array[i + 5]);
-            mMap.put("TownID", array[i + 6]);
-            mMap.put("StoreID", array[i + 7]);
-            list.add(mMap);
-        }
+        AddRows(array);
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the slash-separated request path of TownID, longitude, latitude, page and page size,
+     * e.g. ending in /1/10 for the first ten posts. Both workers call it right before their
+     * request, so CurrentPage is read at that moment.
+     */
+    private String PagePath() {
+        return "ProCourierGetPaidPostByLocation/" + TownID + "/" + Longitude + "/" + Latitude + "/" + CurrentPage + "/" + PageSize;
     }
 
     @Override
@@ -303,11 +310,9 @@
                                 // because the looper is told to quit after the message is sent.
                                 Looper.prepare();
                                 DataReturn mDataReturn = new DataReturn();
-                                // Builds a slash-separated path of TownID, longitude, latitude,
-                                // page and page size, e.g. ending in /1/10 for the first ten
-                                // posts. The call runs here off the main thread, and its result is
-                                // handed to mHandler.
-                                String[] array = mDataReturn.ReturnData("ProCourierGetPaidPostByLocation/" + TownID + "/" + Longitude + "/" + Latitude + "/" + CurrentPage + "/" + PageSize);
+                                // The call runs here off the main thread, and its result is handed
+                                // to mHandler.
+                                String[] array = mDataReturn.ReturnData(PagePath());
                                 // 获取消息
                                 Message msg = mHandler.obtainMessage();
                                 // 捆绑数据
@@ -382,7 +387,7 @@
                             // they are appended rather than replacing the list.
                             Looper.prepare();
                             DataReturn mDataReturn = new DataReturn();
-                            String[] array = mDataReturn.ReturnData("ProCourierGetPaidPostByLocation/" + TownID + "/" + Longitude + "/" + Latitude + "/" + CurrentPage + "/" + PageSize);
+                            String[] array = mDataReturn.ReturnData(PagePath());
                             // 获取消息
                             Message msg = mHandler2.obtainMessage();
                             // 捆绑数据
